The message list crashes as soon as the conversation holds a message that is not plain text, such as an image or voice message. That row's body is cast to a text body unconditionally. Such rows should still show their receive time, with an empty content line, and the list should keep working.

Today getView casts getItem(position).getBody() straight to TextMessageBody, both to fill item_msg and again for the debug log. The comment above it even records this as a precondition. Nothing in the adapter enforces that precondition, though. The conversation comes from EMChatManager by username and holds whatever arrived. So one non-text message makes the cast throw ClassCastException while that row is drawn, and the whole screen goes down. The second cast in the Logger call would fail the same way.

I want one small private helper that takes the message and returns its text only when the body is an instance of TextMessageBody, and null otherwise. An empty body counts as otherwise, since instanceof is false for null. getView then fetches the message once and asks the helper for the text. It sets item_msg to that text, or to an empty string when there is none, and fills the time as before from the same message's getMsgTime. Wrapping each cast in a try/catch is the alternative the code suggests, but catching ClassCastException for normal control flow is clumsy and would have to appear twice. The instanceof check says exactly what is meant. I replace the precondition comment, because it would no longer be true.

The debug log also passes the text to Logger.d. Android's logging rejects a null message, so I only log the text when there is some. The receive time is unaffected for every row. A text body whose getMessage is null now shows an empty line rather than the string "null" that the old ""+ concatenation produced. That is the same treatment the new code gives missing text anyway. getCount, getItem and refresh stay untouched, so the activity's getCount-based scrolling behaves as now.

Take a conversation where position 0 is a text body "hi" and position 1 is an image body. Under the present lines, row 0 shows "hi" and row 1 throws ClassCastException. Under the new lines, row 0 still shows "hi" with its time, and row 1 shows an empty content line with its formatted receive time. A test should pin down that a mixed conversation renders every row and that text rows are unchanged.

@@ -53,6 +53,17 @@
 		return conversation.getMessage(position);
 	}
 
+	/**
+	 * Returns the text of a message whose body is a TextMessageBody, or null for any other or
+	 * missing body.
+	 */
+	private String getMessageText(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -78,14 +89,18 @@
 			holder.item_msg = (TextView)convertView.findViewById(R.id.mytv_msg_content);
 			convertView.setTag(holder);
 		}
-		// Precondition: every message body must be a TextMessageBody; any other body type makes
-		// this cast throw ClassCastException.
-		holder.item_msg.setText(""+ ((TextMessageBody)getItem(position).getBody()).getMessage());
+		EMMessage message = getItem(position);
+		// Messages without a text body (images, voice, files) show an empty content line instead
+		// of failing a cast.
+		String text = getMessageText(message);
+		holder.item_msg.setText(text != null ? text : "");
 		// getMsgTime is wrapped in a Date, which treats it as milliseconds since the epoch, and
 		// DateUtils formats it for display.
-		holder.item_time.setText(""+DateUtils.getTimestampString(new Date(getItem(position).getMsgTime())));
+		holder.item_time.setText(""+DateUtils.getTimestampString(new Date(message.getMsgTime())));
 		
-		Logger.d("ADAPTER", ((TextMessageBody)getItem(position).getBody()).getMessage());
+		if(text != null){
+			Logger.d("ADAPTER", text);
+		}
 		
 		return convertView;
 	}
